Date text and the words around it can come out in two different languages. When a screen or view runs in a context whose language differs from the process default, string resources follow the context, but formatted dates and times still follow the default locale, including the special month handling for Finnish. A Finnish screen can then show an English date.

Formatted dates and times should follow the language of the context passed in: field order, separators, month names and the Finnish rules alike. Where the context's language and the default agree, the text must stay as it is today.

formatDateTime receives a Context but uses it only for DateFormat.is24HourFormat. The language comes from Locale.getDefault(), which is process-wide state. That locale goes to getBestDateTimePattern, and localizeFormat reads Locale.getDefault() a second time to decide whether the Finnish rules apply. The formatter is then built with the one-argument DateTimeFormatter.ofPattern, which picks up the default formatting locale by itself. So three separate steps depend on the default locale, and none of them looks at the context.

Most of the time this does no harm, because Android normally keeps the default locale in step with the application's configuration. The two separate when a context is given its own configuration, for example through createConfigurationContext for an in-app language choice. Relative formatting places the hours-minutes text inside the today, yesterday and tomorrow string resources, and Android resolves string resources through a context. The surrounding sentence then follows one language while the time inside it follows another.

Take the value 5 March 2024, 14:30, with English (US) as the default, a Finnish context and a 24-hour device. The attribute "HH:mm" currently gets its pattern from English and gives "14:30". With the context's locale the pattern comes from Finnish, which separates hours and minutes with a full stop, so the result is "14.30". Now suppose DAY_MONTH.format is "d MMM". Today the Finnish check fails because the default is English, and the text is "Mar 5". With the context's locale the skeleton becomes "d MMMM", and the text should be "5. maaliskuuta".

All three steps have to move together. If I change only the argument of getBestDateTimePattern, the fields are ordered for Finnish while ofPattern still takes month names from the default, so English names end up in a Finnish layout. If I leave localizeFormat alone, the Finnish month rules are missed for a Finnish context, and they are wrongly applied to an English context when the default is Finnish. I therefore resolve the locale once in formatDateTime, hand it to localizeFormat as a parameter, and pass it explicitly to ofPattern as well.

Another way would be to call Locale.setDefault whenever a context has its own language. That changes state for the whole process, and two contexts in different languages could not be formatted correctly side by side. A locale parameter on the public function would also work, but every caller would then have to work out a value that the context already holds. Reading it from the context keeps the signature of formatDateTime as it is.

The locale comes from the first entry of the configuration's locale list. That list exists from API 24. java.time is part of the platform from API 26, but it can be used on older versions through library desugaring, and I have not checked which minimum version the app declares. A version check with the older Configuration.locale field covers both cases at little cost, at the price of one suppressed deprecation warning. If the configuration carries no locale at all, Locale.getDefault() remains the fallback, so there is always a locale to format with.

localizeFormat becomes simpler once it receives the locale. It returns the pattern untouched for any language other than Finnish, and a when expression picks the Finnish adjustment. The comparisons run in the same order as before: DAY_MONTH first, then DAY_MONTH_YEAR or RELATIVE_DATE_TIME, then MONTH_YEAR_SHORT, with any other pattern passed through. The comment that explains all three adjustments currently sits inside the second branch, so I move it above the when expression, where it covers every case. The header also says that the skeleton is built for the default locale, and that has to name the context's locale instead.

One difference could surprise a caller. Code that changes only Locale.setDefault and passes a context in the old language will now get dates in the context's language. That is the intended result, because string resources from that context are in the old language too. The swap of "HH" for "hh" is untouched, and since is24HourFormat already takes the context, the hour setting needs no work.

A test should set the default to English, build a Finnish context with createConfigurationContext, and check the hours-minutes text and a DAY_MONTH text. It should repeat the check with the two languages reversed, so that the Finnish rules are shown not to leak into an English context. A third case with matching languages should pin the present output. Each test has to restore the default locale afterwards, or it will affect the ones that follow.

@@ -1,7 +1,7 @@
 /*
  * Formats kotlinx LocalDateTime values as locale-aware text. A pattern from a DateTimeAttribute is
  * first adjusted for Finnish. Its "HH" is then matched to the device's 12/24-hour setting. Next it
- * is passed to getBestDateTimePattern as a skeleton for the default locale, and the result is
+ * is passed to getBestDateTimePattern as a skeleton for the context's locale, and the result is
  * applied with java.time. Relative formatting uses the today, yesterday and tomorrow string
  * resources around an hours-minutes text, and falls back to the RELATIVE_DATE_TIME pattern for
  * other days.
@@ -9,6 +9,7 @@
 package datetime
 
 import android.content.Context
+import android.os.Build
 import android.text.format.DateFormat
 import app.ext.isToday
 import app.ext.isTomorrow
@@ -24,9 +25,12 @@
     // Only "HH" is swapped, so on a 12-hour device "HH:mm" becomes "hh:mm" before
     // getBestDateTimePattern orders the fields for the locale.
     val hoursFormat = if (DateFormat.is24HourFormat(context)) "HH" else "hh"
-    val locale = Locale.getDefault()
+    // One locale decides the field order, the month names and the Finnish adjustments, so the text
+    // matches the string resources of the same context.
+    val locale = context.formattingLocale()
     val formatter = DateTimeFormatter.ofPattern(
-        DateFormat.getBestDateTimePattern(locale, localizeFormat(attribute).replace("HH", hoursFormat))
+        DateFormat.getBestDateTimePattern(locale, localizeFormat(attribute, locale).replace("HH", hoursFormat)),
+        locale
     )
     val jTime = toJavaTime()
     return jTime.format(formatter)
@@ -45,26 +49,36 @@
     }
 }
 
+@Suppress("DEPRECATION") // Configuration.locale is the only source before API 24.
+private fun Context.formattingLocale(): Locale {
+    val configuration = resources.configuration
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+    // The default locale is only the fallback for a configuration that carries no locale.
+    return locale ?: Locale.getDefault()
+}
+
 private fun DateTimeValue.formatHoursMinutes(context: Context): String {
     return formatDateTime(context, DateTimeAttribute.HOURS_MINUTES.format)
 }
 
-private fun localizeFormat(str: String): String {
-    val loc = Locale.getDefault()
-    val language = loc.language
+private fun localizeFormat(str: String, locale: Locale): String {
     // Both sides use Locale.language, so the comparison uses the same normalized code.
-    if (language == Locale("fi").language) { // Finnish adjusts the month patterns
-        if (str == DateTimeAttribute.DAY_MONTH.format) {
-            return toLongMonthFormat(str)
-        } else if (str == DateTimeAttribute.DAY_MONTH_YEAR.format || str == DateTimeAttribute.RELATIVE_DATE_TIME.format) {
-            // DAY_MONTH gets longer months, DAY_MONTH_YEAR and relative patterns get numeric
-            // months, and MONTH_YEAR_SHORT is swapped for MONTH_YEAR_LONG.
-            return toShortMonthFormat(str)
-        } else if (str == DateTimeAttribute.MONTH_YEAR_SHORT.format) {
-            return DateTimeAttribute.MONTH_YEAR_LONG.format
-        }
+    if (locale.language != Locale("fi").language) {
+        return str
     }
-    return str
+    // Finnish adjusts the month patterns: DAY_MONTH gets longer months, DAY_MONTH_YEAR and relative
+    // patterns get numeric months, and MONTH_YEAR_SHORT is swapped for MONTH_YEAR_LONG.
+    return when (str) {
+        DateTimeAttribute.DAY_MONTH.format -> toLongMonthFormat(str)
+        DateTimeAttribute.DAY_MONTH_YEAR.format,
+        DateTimeAttribute.RELATIVE_DATE_TIME.format -> toShortMonthFormat(str)
+        DateTimeAttribute.MONTH_YEAR_SHORT.format -> DateTimeAttribute.MONTH_YEAR_LONG.format
+        else -> str
+    }
 }
 
 private fun toLongMonthFormat(str: String): String {
